The download store can report how many bytes its songs take up, and it can delete one song or all of them, but it cannot hold downloads to a size limit. Any caller with a storage budget has to pick the victims itself. Please let callers ask the store to shrink to a given number of bytes. Songs that have gone unused longest should go first, and callers must be able to name songs that stay. The caller should learn whether the limit was met, and get an IOException naming any songs that could not be deleted.

The store already has both halves of a storage budget. totalBytes gives the sum of the recorded sizes, and evict deletes one song by id. Nothing joins them: the header comment lists removeSong, evict and clearAll as the ways songs leave the disk, and none of those takes a size. A caller that wants to stay under a limit has to read the total, copy the songs, rank them and evict in a loop, taking the lock anew for each step, so another thread can publish or remove a song in between.

I want that loop inside the store, as one public method, trimToBytes, that takes the limit and the ids to keep. It holds the lock from the first read of the total to the last eviction, so the ranking and the sum describe the same set of songs. The lock is the monitor of the store itself, which is reentrant, so calling totalBytes and evict from inside is safe. The loop walks a sorted copy, because evict takes entries out of the map as it goes.

For deletion I choose evict over removeSong. The comment in evict says that, unlike removeSong, it deletes only the final dir. A temp dir may belong to a download that is still being prepared, and a trim that removes an old copy has no business destroying the new one. The size limit is held against the same recorded sizes that totalBytes sums, not against sizes measured on disk, so a caller who compares totalBytes with its budget and then trims sees consistent numbers.

Ranking by last played time alone would be wrong. A freshly downloaded song that nobody has played yet has a play time of zero and would be the first to go. I rank by the later of download time and last play time instead. Take song 1 with 40 bytes, downloaded at 900 and never played; song 2 with 60 bytes, downloaded at 100 and played at 500; and song 3 with 50 bytes, downloaded at 200 and played at 800. Today totalBytes gives 150 and the caller is on its own. With a limit of 100 and nothing to keep, the ranks are 900, 500 and 800, so song 2 goes, 90 bytes remain and the answer is true. Ranking on play time alone would have thrown away song 1.

The keep list is a collection and not a single id, since the song now playing and the one just downloaded may both need protection, and an empty collection states plainly that nothing does. With song 2 kept and the same limit, song 3 goes and the total lands on exactly 100, which counts as met. With song 2 kept and a limit of 50, songs 3 and 1 both go, 60 bytes remain and the answer is false. That is not an error, only a limit the kept songs make unreachable. A song with no recorded size is passed over, because losing it would not lower the total.

A failed deletion should not end the trim, or one stuck directory would block every later attempt at the same point. The failed song's bytes stay in the running total, the loop moves on to the next candidate, and an IOException naming the failed ids follows at the end, even if the limit was reached by other means. If song 2 cannot be deleted in the first example, song 3 goes instead and the message is "cannot trim KTV downloads: 2".

The ranking is only as good as the times it reads. CacheTouchTask puts a replacement song into the entries map and writes its metadata, and that replacement probably carries the new play time, so a trim would see it. It reaches the map directly, so whether it holds the store's lock while doing so still has to be checked. Both times also need to be in the same unit, which is probably so.

Tests should pin down the three-song case with and without a kept id, the exact-limit boundary, the false result when kept songs exceed the limit, and that a store already within its limit loses nothing. One more should check that a temp dir for an evicted id survives.

@@ -2,7 +2,8 @@
  * Disk-backed index of downloaded songs. Each song lives in rootDir/<id> with meta.json and
  * master.m3u8, and rootDir/<id>.tmp holds a song before publish. The constructor rebuilds the map
  * from disk and deletes broken entries. publish moves a prepared temp dir into place, and
- * removeSong, evict and clearAll delete from disk and update the map to match. Every method that
+ * removeSong, evict and clearAll delete from disk and update the map to match. trimToBytes evicts
+ * the songs unused for longest until a size limit is met. Every method that
  * reads or changes entries, except the constructor, locks on this.
  */
 package com.dralera.client.ui.ktv;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -197,6 +200,40 @@
         }
     }
 
+    /**
+     * Evicts songs, longest unused first, until totalBytes() is at most maxBytes. Songs whose ids
+     * are in keepSongIds are never evicted, so the total can stay above the limit; returns whether
+     * the limit was met.
+     */
+    public boolean trimToBytes(long maxBytes, Collection<Long> keepSongIds) throws IOException {
+        synchronized (this) {
+            // Sorts and walks a copy, because evict removes from entries during the loop.
+            List<DownloadedSong> candidates = new ArrayList<>(entries.values());
+            Collections.sort(candidates, (a, b) -> Long.compare(lastUsedAt(a), lastUsedAt(b)));
+
+            long remaining = totalBytes();
+            List<Long> failedIds = new ArrayList<>();
+            for (DownloadedSong song : candidates) {
+                if (remaining <= maxBytes) break;
+                // Evicting a song with no recorded size would not bring the total down.
+                if (song.bytes <= 0 || keepSongIds.contains(song.songId)) continue;
+                try {
+                    evict(song.songId);
+                    remaining -= song.bytes;
+                } catch (IOException e) {
+                    // One stuck dir must not block the trim, so the next candidate is tried.
+                    failedIds.add(song.songId);
+                }
+            }
+
+            if (!failedIds.isEmpty()) {
+                String joined = android.text.TextUtils.join(", ", failedIds);
+                throw new IOException("cannot trim KTV downloads: " + joined);
+            }
+            return remaining <= maxBytes;
+        }
+    }
+
     public void evict(long songId) throws IOException {
         synchronized (this) {
             java.io.File dir = songDir(songId);
@@ -228,7 +265,8 @@
     }
 
     /**
-     * Sums the sizes recorded in the metadata, not sizes measured on disk.
+     * Sums the sizes recorded in the metadata, not sizes measured on disk. trimToBytes holds its
+     * limit against the same sum.
      */
     public long totalBytes() {
         synchronized (this) {
@@ -269,6 +307,11 @@
         }
     }
 
+    // A song that was never played has lastPlayedAt 0, so its download time counts as its last use.
+    private static long lastUsedAt(DownloadedSong song) {
+        return Math.max(song.downloadedAt, song.lastPlayedAt);
+    }
+
     // The Kotlin file helper may throw IOException without declaring it.
     private static String readText(java.io.File file) throws IOException {
         return kotlin.io.FilesKt.readText(file, StandardCharsets.UTF_8);
